A change ticket shown in a dialog is lost when that dialog does not hold the keyboard focus at the moment the finish trigger arrives. For the stock, option and futures change dialogs no owner is found, so the action silently never finishes. For other dialogs the trigger is dropped as "Not a Change Ticket" even though no view was ever checked. Frames already handle a missing focus owner by searching from their content pane. Dialogs, and any other window that has a content pane, should behave the same way, and a change dialog should always be able to own its own action.

When the source of the finish trigger is ActionProperties, the owner of the change-ticket action comes from the window stored under 65334 in the trigger. Each branch for that window except the ILFrame one starts from the window's focus owner and walks upward to find the enclosing view. The walk decides everything: whether the view is a change-ticket OEView, and which ILFrame or dialog becomes the owner.

Only the JFrame branch copes with a window that has no focus owner. If getFocusOwner() returns null, it falls back to the frame's content pane, so the upward walk still has a starting component. The JDialog branch has no such fallback. It passes the null straight into View.getParentDialog, View.getParentILFrame and getParentView. getParentView returns null at once for a null source, and the two View helpers almost certainly find no ancestor for null either.

The outcome depends on the dialog's type. For a StockChangeTicketDialog, OptionChangeDialog or FuturesChangeOrderDialog, parent becomes the enclosing dialog of the focus owner, which is nothing. That is plainly wrong, because the stored window is itself the change dialog that ought to own the action. parent stays null, and the later fallbacks work from the ActionProperties source, which is probably not a Component. They most likely find nothing as well, so the trigger ends on "null parent, so do nothing" and plugin.finish() is never called. For any other dialog without focus, view is null, so control reaches the final else. It logs "Not a Change Ticket, so do nothing" and returns, even though the lookup never looked at a view at all.

Take one example: a StockChangeTicketDialog stored under 65334 while another window has the focus. Today comp is null, frameChangeWindow is null, parent is null, and the action is dropped. With the fix, the search starts from the dialog's content pane. The dialog above that content pane is the stock dialog itself, and parent becomes that dialog. If the enclosing-dialog lookup still comes back empty, the stored dialog is used directly, so the owner is stored under 65334 and finish() runs.

A second example is a plain JDialog without focus whose content pane is itself a change-ticket OEView. Today it ends early with the "Not a Change Ticket" message. After the fix, getParentView finds the OEView at the content pane, isChangeTicket() is true, and parent is looked up as the ILFrame above that component, just as it is when the dialog has focus.

The NILFrame branch has the same hole, and its own comment admits it: with no focus owner, comp is null and parent stays null for the fallbacks. I cannot rely on NILFrame exposing getContentPane, so it should not be cast to JFrame or JDialog. But a window that exposes a content pane does so through javax.swing.RootPaneContainer, which both JFrame and JDialog implement. I can test the stored object against that interface. A NILFrame that is a RootPaneContainer then gets the content-pane start like the others. One that is not keeps today's null start and today's fallbacks.

So I want one small private helper that takes the stored window and the focus owner already obtained from it. It returns the focus owner when there is one, then the content pane when the window is a RootPaneContainer, and null otherwise. Each branch keeps calling getFocusOwner() on its own typed cast, exactly as now, so nothing is assumed about NILFrame beyond what the code already calls. For JFrame the result is identical to the current inline fallback, so that branch simply switches to the helper and its comment is reworded. This keeps the three branches consistent and avoids writing the fallback out three times.

I considered putting the null check inline in the JDialog branch only, copying the JFrame lines. That would fix the dialog case and leave NILFrame as it is. It would also leave two copies of the same rule drifting apart. I also considered always using the stored change dialog as the owner and dropping the enclosing-dialog lookup. That would change behaviour for a focused change dialog whose focus owner sits in some other dialog, and nothing asks for that. So the lookup stays first and the stored dialog is only the fallback when it yields nothing.

Inside the JDialog branch I also stop computing the dialog and ILFrame ancestors up front. The change-dialog case now asks getParentDialog for the enclosing dialog of the starting component. That private helper already returns null for a non-Component and otherwise calls View.getParentDialog, just as before. The ILFrame lookup moves into the OEView case, the only place its result is used. There the starting component is certainly non-null, because a view was found from it. The comment saying both ancestors are looked up before it is known which one will be used becomes false and goes. The change-dialog comment is rewritten to mention the fallback to the dialog itself. The comment on the final else now speaks of the starting component, not the focus owner.

Some behaviour stays as it is and should. A focused dialog of any type behaves exactly as today, because the helper returns the focus owner untouched. An OEView that is not a change ticket inside a dialog still leaves parent null and goes on to the fallbacks rather than returning; that comment stays true. A dialog whose content pane is not under any View still ends with the "Not a Change Ticket" message. It does so now because the view search really came up empty, not because it never started.

There is one deliberate shift in the NILFrame branch. A NILFrame that is a RootPaneContainer, has no focus, and has a non-change OEView as its content pane now returns early with "Not a Change Ticket", where today it falls through to the fallbacks. That matches what the JFrame branch already does in the same situation, and the branch comment has to say so. The class header should also say that a window without a focus owner is searched from its content pane when it has one.

For edge cases: a JDialog is always a RootPaneContainer, so in that branch the starting component is never null. The fallback to the stored dialog therefore only matters if View.getParentDialog fails to recognise the content pane's dialog. It costs nothing and protects the one case the task is about. A RootPaneContainer that returns a null content pane leaves the start null, which is the same as today.

A test should store a StockChangeTicketDialog, an OptionChangeDialog and a FuturesChangeOrderDialog that do not hold focus under 65334, with an ActionProperties source. It should check that each ends with that dialog stored under 65334 in the plugin attributes and that finish() is called. A second case is an unfocused JDialog whose content pane is a change-ticket OEView: it should no longer stop at "Not a Change Ticket". A third is an unfocused JFrame, whose outcome must not change. A focused change dialog should also keep giving the dialog that encloses its focus owner.

@@ -1,7 +1,8 @@
 /*
  * Handles the finish trigger of a change-ticket action by choosing the window that should own the
  * action and passing it on through the plugin's attributes. Key 65334 of the trigger gives the
- * owner when the event source is ActionProperties, checked by the window's type. For any other
+ * owner when the event source is ActionProperties, checked by the window's type; a window that has
+ * no focus owner is searched from its content pane when it has one. For any other
  * source, the owner is found by walking up from the source component. If no owner is found,
  * fallbacks try the action button panel's parent and then an enclosing dialog. The code copies a
  * click count, and for MM windows a view, into the attributes. It then stores the owner under
@@ -33,6 +34,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.RootPaneContainer;
 
 public class ChangeTicketHandleTriggerAbility implements HandleTriggerAbility
 {
@@ -63,9 +65,11 @@
                 Object frame = fte.get ( 65334 );
                 if ( frame instanceof NILFrame )
                 {
-                    Component comp = ( ( NILFrame ) frame ).getFocusOwner();
-                    // If the frame has no focus owner, comp is null, getParentView returns null
-                    // and parent stays null for the fallbacks below.
+                    // Without a focus owner the search starts from the content pane when the frame
+                    // has one; otherwise comp is null, getParentView returns null and parent stays
+                    // null for the fallbacks below.
+                    Component comp = getSearchStart ( frame,
+                                                      ( ( NILFrame ) frame ).getFocusOwner() );
                     View view = getParentView ( comp );
                     if ( view instanceof OEView )
                     {
@@ -85,11 +89,10 @@
                 }
                 else if ( frame instanceof JFrame )
                 {
-                    Component comp = ( ( JFrame ) frame ).getFocusOwner();
                     // A frame without focus has a null focus owner, so the content pane is used as
                     // the starting point for the upward walk.
-                    if ( comp == null )
-                        comp = ( ( JFrame ) frame ).getContentPane();
+                    Component comp = getSearchStart ( frame,
+                                                      ( ( JFrame ) frame ).getFocusOwner() );
                     View view = getParentView ( comp );
                     if ( view instanceof OEView )
                     {
@@ -103,28 +106,32 @@
                 }
                 else if ( frame instanceof JDialog )
                 {
-                    Component comp = ( ( JDialog ) frame ).getFocusOwner();
-                    // The dialog and ILFrame ancestors are both looked up before it is known which
-                    // one the branches below will use.
-                    Object frameChangeWindow = View.getParentDialog ( comp );
-                    Object frameCheck = View.getParentILFrame ( comp );
+                    // A dialog without focus has a null focus owner, so, as for frames, the content
+                    // pane is used as the starting point for the upward walk.
+                    Component comp = getSearchStart ( frame,
+                                                      ( ( JDialog ) frame ).getFocusOwner() );
                     View view = getParentView ( comp );
                     // For the three change dialogs, the owner is the dialog that encloses the
-                    // focus owner, and no change-ticket check is made.
+                    // starting component, or the change dialog itself when none is found, and no
+                    // change-ticket check is made.
                     if ( frame instanceof StockChangeTicketDialog ||
                             frame instanceof OptionChangeDialog ||
                             frame instanceof FuturesChangeOrderDialog )
-                        parent = frameChangeWindow;
+                    {
+                        parent = getParentDialog ( comp );
+                        if ( parent == null )
+                            parent = frame;
+                    }
                     else if ( view instanceof OEView )
                     {
                         // Unlike the frame branches, an OEView that is not a change ticket leaves
                         // parent null here and continues to the fallbacks instead of returning.
                         if ( ( ( OEView ) view ).isChangeTicket() )
-                            parent = frameCheck;
+                            parent = View.getParentILFrame ( comp );
                     }
                     else
                     {
-                        // Reached only when the focus owner has no OEView ancestor.
+                        // Reached only when the starting component has no OEView ancestor.
                         Util.debug ( "Not a Change Ticket, so do nothing" );
                         return;
                     }
@@ -244,6 +251,20 @@
         return view;
     }
 
+    /**
+     * Returns the component the upward walk to the view starts from: the focus owner when there
+     * is one, otherwise the content pane of a window that has one, otherwise null.
+     */
+    private Component getSearchStart ( Object frame, Component focusOwner )
+    {
+        Component start = focusOwner;
+        if ( start == null && frame instanceof RootPaneContainer )
+        {
+            start = ( ( RootPaneContainer ) frame ).getContentPane();
+        }
+        return start;
+    }
+
     private JDialog getParentDialog ( Object source )
     {
         JDialog parent = null;
